When a channel fails inside the selector handler, the error log does not say which event failed: read, write and connect errors all print "NIOServerHandler.doSelectionKey error", which is also the wrong class name, and nothing records the key's ready and interest operations at the time. A null attachment produces a bare NullPointerException instead of the intended "unsupported class" message. A connect whose finishConnect returns false closes the channel without any log line. Failures should be logged with the failing operation and the key state so dropped connections can be traced.

The handler has three entry points for ready keys, doRead, doWrite and doConnect, plus doAccept, which throws here. Every unexpected exception ends up in the static handleDoSelKeyError. That method takes only the key and the exception, so the message it logs is the same for every path: "NIOServerHandler.doSelectionKey error(close:" followed by the channel and the stack trace. The operation that failed is lost, and the prefix names a class that is not this one. When a read fails with a reset connection and a write fails on the same kind of channel, the two log lines look identical apart from the stack trace.

The key's own state is the other thing missing. By the time someone reads the log the channel is closed and its key is cancelled, so the only chance to record which operations were ready and which were wanted is at the moment of the failure. handleDoSelKeyError logs before it calls chnl.close, so the key is normally still valid at that point and can be described there.

My plan is an overload of handleDoSelKeyError that also takes the operation name. The three dispatch methods pass "doRead", "doWrite" and "doConnect". The existing two-argument method stays public and static with the same signature, because other code calls it directly with just the key and the exception (an HTTP proxy channel does this). It now delegates with the name "doSelectionKey", so those callers still get a log line that names the generic dispatch. The logged prefix becomes "NIOSelectHandler." plus the operation, which corrects the class name. This changes the log text, but that text is exactly what the task is about.

For the key state I add a small static helper. It returns "selKey[null]" for a null key. For a valid key it returns the ready and interest sets spelled out as names joined by "|", or "0" when a set is empty. When the key is no longer valid it returns "selKey[cancelled]". isValid can turn false between the check and readyOps(), because another thread may close the channel. readyOps and interestOps throw CancelledKeyException in that case, so the helper catches that exception and reports the key as cancelled. That needs one new import. A diagnostic helper must never throw from inside an error path, and the catch guarantees it doesn't. The names come from the four SelectionKey constants. I build them with a StringBuilder, as the rest of the file builds its messages, and do not print the raw int: "READ|WRITE" is far easier to read in a log than "5".

Here is an example. A read fails with an IOException while the key has OP_READ ready and OP_READ interest. Today the log says "NIOServerHandler.doSelectionKey error(close:<channel>):" and then the trace. After the change it says "NIOSelectHandler.doRead error(close:<channel>) selKey[ready=READ,interest=READ]:" and then the same trace. The channel is closed with e.toString() as the reason in both versions, and the close call stays after the log call.

The non-NIOChannel branch of handleDoSelKeyError has no logger to use, because the logger comes from the channel's server. It throws a RuntimeException so the selector loop sees the problem. I keep the start of that message, "selKey.attachment() must return NIOChannel!but it's ", exactly as it is. I add the operation and the key description after the class, so whatever logs the exception further up also learns which path it came from. The exception type and its cause stay the same.

There is a real bug in the dispatch methods on the way in. When the attachment is null, instanceof is false, and the else branch calls att.getClass() while building the IllegalArgumentException. That throws a NullPointerException before the intended exception is ever created. The NPE still reaches handleDoSelKeyError and gets wrapped, so the outcome is not silent, but the cause chain shows an NPE from inside the handler rather than "unsupported class:null". I apply the same null-safe expression that handleDoSelKeyError already uses, att != null?att.getClass():null, in all three methods. The outer RuntimeException still says "but it's null". Only its cause changes, from NullPointerException to IllegalArgumentException. A caller inspecting the cause would notice that, and it is the behaviour the code clearly intended.

doConnect needs two more touches. When finishConnect returns false, the code closes the channel with the reason "finishConnect[...] return false!" and logs nothing, even though the success branch logs at info level. A connect attempt that silently disappears is exactly what is hard to trace. I log it at info under the same isEnableFor(AbstractLogger.LOGLEVEL_INFO) guard the success branch uses, with the socket channel string and the key state. I use info and not error because the surrounding code treats this as an outcome rather than an exception, and every error call in the file takes an exception argument. The close reason text stays the same, so anything matching on it is unaffected. I log before the close so the key still describes itself as valid.

In the connect catch block, the error message "connect to [sktChnlStr] error" gains the key description. I considered adding chnl.getRemoteSocketAddress() there too, since the success branch uses it. But it is called inside the try that just failed, and if it threw in the catch block, the chnl.close call would be skipped. The key description comes from the guarded helper and cannot throw, so it is the safer addition. sktChnlStr was captured before finishConnect and already carries the socket's own view of the connection.

The outer catch in doConnect passes "doConnect" to the new overload. In practice it mostly catches attachment problems, because the inner try already handles everything that finishConnect and the channel can throw. afterConnect still runs in the finally block in every case, and its connected flag is untouched.

doAccept stays as it is. It throws UnsupportedOperationException by design, and subclasses that accept override it, so there is nothing to diagnose here. The header comment still holds, because every exception is still routed to handleDoSelKeyError, which logs and closes. The Javadoc of handleDoSelKeyError needs a sentence about the operation name and key state, and the old two-argument form needs its own short note.

A test should pin down a few things. Call the two-argument handleDoSelKeyError with a key whose attachment is a NIOChannel and a recording logger: the message should start with "NIOSelectHandler.doSelectionKey error(close:" and the channel should be closed with e.toString(). Pass a null attachment through doRead: the RuntimeException should still start with "selKey.attachment() must return NIOChannel!but it's null" and have an IllegalArgumentException as its cause. The key helper needs three cases: a cancelled key gives "selKey[cancelled]" without throwing, a null key gives "selKey[null]", and an interest set of OP_READ|OP_WRITE prints as "READ|WRITE".

@@ -9,6 +9,7 @@
 
 import com.syvalor.util.log.AbstractLogger;
 
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 
@@ -28,24 +29,77 @@
 	}
 	
 	/**
-	 * Logs through the channel's server logger when one exists, then closes the channel with the
-	 * exception text as the reason. If the attachment is not a NIOChannel (null included), nothing
-	 * is closed: e is wrapped in a RuntimeException naming the attachment's class, so the failure
-	 * reaches the selector loop instead.
+	 * Same as the three-argument form, reported under the generic operation name "doSelectionKey".
 	 */
 	public static void handleDoSelKeyError(SelectionKey selKey,Exception e){
+		handleDoSelKeyError(selKey,"doSelectionKey",e);
+	}
+	
+	/**
+	 * Logs through the channel's server logger when one exists, naming the failed operation and the
+	 * key's ready and interest operations, then closes the channel with the exception text as the
+	 * reason. If the attachment is not a NIOChannel (null included), nothing is closed: e is wrapped
+	 * in a RuntimeException naming the attachment's class, the operation and the key state, so the
+	 * failure reaches the selector loop instead.
+	 */
+	public static void handleDoSelKeyError(SelectionKey selKey,String op,Exception e){
 		Object att = selKey.attachment();
 		if(att instanceof NIOChannel){
 			NIOChannel chnl = (NIOChannel)att;
 
 			AbstractLogger logger = chnl.getServer().getLogger();
 			if(logger != null){
-				logger.error(new StringBuilder("NIOServerHandler.doSelectionKey error(close:").append(chnl.toString()).append("):").toString(),e);
+				logger.error(new StringBuilder("NIOSelectHandler.").append(op).append(" error(close:").append(chnl.toString())
+						.append(") ").append(describeSelKey(selKey)).append(":").toString(),e);
 			}			
 			chnl.close(e.toString());
 		}else{
-			throw new RuntimeException(new StringBuilder("selKey.attachment() must return NIOChannel!but it's ").append(att != null?att.getClass():null).toString(),e);
-		}
+			throw new RuntimeException(new StringBuilder("selKey.attachment() must return NIOChannel!but it's ").append(att != null?att.getClass():null)
+					.append(" (op:").append(op).append(' ').append(describeSelKey(selKey)).append(')').toString(),e);
+		}
+	}
+	
+	/**
+	 * Describes a key for log messages: its ready and interest operations by name while it is valid,
+	 * or "cancelled" once it is not. Never throws, even if the key is cancelled concurrently.
+	 */
+	protected static String describeSelKey(SelectionKey selKey){
+		StringBuilder sb = new StringBuilder("selKey[");
+		if(selKey == null){
+			return sb.append("null]").toString();
+		}
+		try{
+			if(selKey.isValid()){
+				sb.append("ready=").append(opsToString(selKey.readyOps()))
+					.append(",interest=").append(opsToString(selKey.interestOps()));
+			}else{
+				sb.append("cancelled");
+			}
+		}catch(CancelledKeyException e){
+			sb.append("cancelled");
+		}
+		return sb.append(']').toString();
+	}
+	
+	private static String opsToString(int ops){
+		StringBuilder sb = new StringBuilder();
+		if((ops & SelectionKey.OP_ACCEPT) != 0){
+			sb.append("ACCEPT|");
+		}
+		if((ops & SelectionKey.OP_CONNECT) != 0){
+			sb.append("CONNECT|");
+		}
+		if((ops & SelectionKey.OP_READ) != 0){
+			sb.append("READ|");
+		}
+		if((ops & SelectionKey.OP_WRITE) != 0){
+			sb.append("WRITE|");
+		}
+		if(sb.length() == 0){
+			return "0";
+		}
+		sb.setLength(sb.length() - 1);
+		return sb.toString();
 	}
 	
 	public void doRead(SelectionKey selKey){
@@ -58,10 +112,10 @@
 				// straight to closing the channel.
 				chnl.selKeyInterestOps();//重新设置关注的事件
 			}else{
-				throw new IllegalArgumentException(new StringBuilder("unsupported class:").append(att.getClass()).toString());
+				throw new IllegalArgumentException(new StringBuilder("unsupported class:").append(att != null?att.getClass():null).toString());
 			}	
 		}catch(Exception e){
-			handleDoSelKeyError(selKey,e);
+			handleDoSelKeyError(selKey,"doRead",e);
 		}
 	}
 	
@@ -74,10 +128,10 @@
 				// As in doRead, interest ops are recomputed only after a write that did not throw.
 				chnl.selKeyInterestOps();//重新设置关注的事件
 			}else{
-				throw new IllegalArgumentException(new StringBuilder("unsupported class:").append(att.getClass()).toString());
+				throw new IllegalArgumentException(new StringBuilder("unsupported class:").append(att != null?att.getClass():null).toString());
 			}	
 		}catch(Exception e){
-			handleDoSelKeyError(selKey,e);
+			handleDoSelKeyError(selKey,"doWrite",e);
 		}
 	}
 	/**
@@ -114,12 +168,17 @@
 									chnl.getRemoteSocketAddress()).append("] ok!").toString());
 						}
 					} else {
+						if(logger != null && logger.isEnableFor(AbstractLogger.LOGLEVEL_INFO)){
+							logger.info(new StringBuilder("ClientChannel connect [").append(sktChnlStr)
+									.append("] not finished, closing ").append(describeSelKey(selKey)).toString());
+						}
 						chnl.close(
 								new StringBuilder("finishConnect[").append(sktChnlStr).append("] return false!").toString());
 					}
 				} catch (Exception e) {
 					if(logger != null){
-						StringBuilder msg = new StringBuilder("connect to [").append(sktChnlStr).append("] error");
+						StringBuilder msg = new StringBuilder("connect to [").append(sktChnlStr).append("] error ")
+								.append(describeSelKey(selKey));
 						logger.error(msg.toString(),e);
 					}
 					chnl.close(
@@ -133,10 +192,10 @@
 				
 				
 			} else {
-				throw new IllegalArgumentException(new StringBuilder("unsupported class:").append(att.getClass()).toString());
+				throw new IllegalArgumentException(new StringBuilder("unsupported class:").append(att != null?att.getClass():null).toString());
 			}			
 		}catch(Exception e){
-			handleDoSelKeyError(selKey,e);
+			handleDoSelKeyError(selKey,"doConnect",e);
 		}
 
 	}
